Looking up a summary row in the project summary tests asks for the whole list to be laid out at full height every time, even when the wanted row is already bound. Lookups should avoid that work where they can, while finding the same row and failing as clearly as today.

At present `row` passes the summary list through `layoutAll` before it looks at a single child, and only then walks the children and compares their texts. Every lookup therefore asks for a list tall enough to bind every summary row. When an activity started in between has put the list back to screen size, as the helper's own comment says, that means binding the lower rows all over again, even if the wanted row sits near the top.

I want the search to try the children that are already there and fall back to the tall layout only when they hold no match. The other idea, deleting the layout call outright, would break lookups of rows below the first screenful. Searching twice needs the loop in a place of its own, so I move it to a small helper that returns null on no match, and `row` keeps the failure.

The result has to stay the same row. The loop takes the first match, so the upper of two rows showing the same text wins. An unscrolled list binds from the top, so the bound children are the leading rows, and a match among them is the same one a full layout would give. Stale children are the other risk: if the adapter has changes that are not laid out yet, the bound rows may show old data. `hasPendingAdapterUpdates` reports that, and also a list that has not had its first layout, so in both cases I go straight to `layoutAll`.

Take `row(summary, "Overdue")` with that row bound and nothing pending: today the list goes through `layoutAll` first, whereas afterwards the bound row comes back at once. With a text that no row has, say "Missing", both versions lay the list out and throw an `AssertionError` reading "no row with Missing"; the new one merely scans the bound rows beforehand. The file's opening comment says rows are found after the tall layout, which stops being always true, so it needs rewording too. The existing lookups probably exercise both paths already, so I see no need for a separate test of the helper.

@@ -2,7 +2,8 @@
  * Checks the project summary screen for P100 and the screens its rows open, against a stub server
  * that builds the summary from its stored project data. Each test signs a manager in and opens the
  * summary through the calendar's FeedNavigator, then waits for the summary list to fill. Rows are
- * found by their text after the list is laid out tall enough to bind every row. Activities and
+ * found by their text, first among those already bound and otherwise after the list is laid out
+ * tall enough to bind every row. Activities and
  * services a screen starts are only recorded, so each one is built from its captured intent to go
  * on. Effects on the server are read back from its JSON.
  */
@@ -309,9 +310,24 @@
         return list;
     }
 
-    /** The summary row holding a text (laid out again: an activity started meanwhile relays it at screen size). */
+    /** The summary row holding a text; the list is laid out in full only if no bound row holds it. */
     private static View row(ProjectSummaryActivity summary, String text) {
-        RecyclerView list = layoutAll(summary.findViewById(R.id.recycler_view_summary));
+        RecyclerView list = summary.findViewById(R.id.recycler_view_summary);
+        // The unscrolled list binds from the top, so a match among the bound rows is the one a full
+        // layout would find. With adapter changes pending those rows may be stale.
+        View row = list.hasPendingAdapterUpdates() ? null : boundRow(list, text);
+        if (row == null) {
+            // An activity started meanwhile relays the list at screen size, so lower rows need this.
+            row = boundRow(layoutAll(list), text);
+        }
+        if (row == null) {
+            // Failing here names the missing text instead of causing a null pointer error further on.
+            throw new AssertionError("no row with " + text);
+        }
+        return row;
+    }
+
+    private static View boundRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // The first row whose texts include the string wins, so a text shown in two rows finds
             // the upper one.
@@ -319,8 +335,7 @@
                 return list.getChildAt(i);
             }
         }
-        // Failing here names the missing text instead of causing a null pointer error further on.
-        throw new AssertionError("no row with " + text);
+        return null;
     }
 
     private static List<String> columns(RecyclerView rows, int first, int second) {
